ScreenContentLambda replays either the declaration screen or the referral screen, but it keeps the arguments of both in one set of shared, mostly untyped fields and uses a number to remember which screen they belong to. A mix-up between a constructor and invoke compiles cleanly and only fails with a cast error when the screen is replayed. Please rework the class so that each screen's arguments keep their declared types from construction to replay, and a mismatch is caught at compile time. Both constructors, invoke, the flags passed on replay and the screens shown must stay the same.

The class does one job for two screens. It is constructed with the arguments of a screen call, and when invoke receives a Composer it makes that call again. The job itself is simple, but the way the arguments travel from the constructor to invoke is fragile, and that is what I want to fix.

Today both constructors write into the same properties. uiStateOrTitle holds a DeclarationUiState in one case and a String in the other, and onIncomeSelectOrImage holds either a callback or an image String. Most of these properties are declared as Any?, because no more precise type fits both uses. The integer caseIndex is the only record of which interpretation is valid: it starts at 0, and the referral constructor sets it to 1.

As a result, the compiler cannot help with the part that is easiest to get wrong. The constructor parameters are properly typed, but that information is lost on assignment, and invoke has to restore it with casts such as `uiStateOrTitle as DeclarationUiState`. If someone assigns a value to the wrong shared property, or reads the wrong one in a branch, the code still compiles. The mistake appears only when the lambda is replayed, which is a later moment than the construction that caused it.

The two function properties have a quieter version of the same problem. onPoliticallyExposedOrTncClick and onNotPoliticallyExposedOrFaqsClick are typed as `() -> Unit` in both cases, so swapping them would not even throw. The wrong click handler would simply run. The combined names are the only protection, and a reader has to split each name and match the correct half to the correct branch.

A concrete referral instance shows the path. Suppose the title is "Refer a friend" and the image is "banner.png". At present uiStateOrTitle holds "Refer a friend", onIncomeSelectOrImage holds "banner.png" and caseIndex is 1, so invoke takes the else branch and casts both back to String. That works, but only because of caseIndex. With the same properties and caseIndex left at 0, invoke would try to cast "Refer a friend" to DeclarationUiState and throw a ClassCastException.

The information I need is already present in the constructors: each one knows exactly which screen it stands for and has every argument under its real type. So I let each constructor build the whole screen call as a composable lambda and store it in a single property, content. The declaration constructor captures a call to DeclarationContent, and the referral constructor captures a call to ReferralContent. For the instance above, the captured call passes referralInfoTitle and referralInfoImage straight through as String, and there is no case number that could disagree with them.

The code also suggests another route, which is to keep the branch and give each case its own argument holder class. That would restore the types as well, but every argument would then be listed in a holder declaration, in the constructor that fills it and again in the branch that reads it. The class never inspects an individual argument; it only forwards all of them to one call. A closure expresses that directly, and each argument is paired with its named parameter in one place. I also prefer not to split the class in two, because callers probably construct it by this name through both constructors.

The content property can be a val. The class has no primary constructor, and neither secondary constructor delegates to the other, so Kotlin requires each of them to assign the property exactly once. This is a stronger guarantee than the present lateinit properties, whose comment has to explain why reading them is safe. If a third screen is introduced later, a constructor that forgets to set content will not compile.

Not every cast can go. The referral constructor accepts carousel and learningSteps as `List<*>`, while the present call casts them to `List<String>` and `List<Pair<String, String>>`. Narrowing those parameter types could break a caller that passes a list with a star-projected type, so I leave the signature alone and keep the two unchecked casts, now next to the parameters they concern. Their elements are still not checked, and the comment on that constructor should say so. In the declaration constructor no cast is needed at all, since onConsentCheck, onIncomeSelect, onFundSelect and onOccupationSelect already have the type `(Any?) -> Unit` that invoke casts them to today.

Replay must keep its flags. The call at the end of invoke casts content to a function of Composer and Int, and passes `updateChangedFlags(changed or 1)`. I keep that expression as it stands, so a stored mask of 6 still becomes 7 before it goes through updateChangedFlags. The constructors also keep assigning changed, changed1 and defaults as they do now. The last two are not part of the call in invoke, and giving them a meaning would be a different task.

One difference is worth thinking through. At present invoke creates the composable lambda on every call, whereas afterwards one lambda lives as long as the ScreenContentLambda instance. The captured values are constructor parameters, which cannot be reassigned, so a second replay passes the same arguments as the first. Compose probably recognises the repeated lambda as unchanged, but the lowest bit of the flags is always set, and that bit requests a forced run, so I expect the body to execute on replay as it does now. This is the point I would check most carefully on a running screen.

The timing of the screen call does not change either. Building the lambda in the constructor does not run it, so neither DeclarationContent nor ReferralContent is called until invoke supplies a Composer. The lambdas refer only to constructor parameters and not to properties of the instance, so it does not matter that content is assigned before changed, changed1 and defaults.

Several comments describe the old arrangement and would become false. The file header explains caseIndex and the shared untyped fields, the line above the class speaks of case 0 and case 1, the referral constructor's comment describes how its values map onto the combined names, and the comment on invoke says that it wraps the chosen call in a lambda. All four need to describe captured calls instead. The header's remark about the suppressions remains true, because the cast of content, the two list casts and the use of updateChangedFlags all remain.

A test should construct the class through each constructor, invoke it inside a composition and check that the matching screen appears with the values passed in. For the referral case it should use distinct handlers for onTncClick and onFAQsClick and confirm that each control triggers its own handler, since a swap there is an error that the types still cannot catch. Replaying the same instance twice should show the same screen both times, which pins down the reuse of the stored lambda. The compiler now covers the remaining risk, namely a value of one screen being read as a value of the other.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two screen content calls and replays that call when invoked with
- * a Composer. One constructor records declaration-form arguments and leaves caseIndex at 0, while
- * the other records referral arguments and sets it to 1. The same untyped fields carry values of
- * different types in each case, so invoke casts them back according to caseIndex. The suppressions
+ * a Composer. Each constructor captures its own typed arguments in a composable lambda, one for
+ * the declaration form and the other for the referral screen, and invoke runs that lambda without
+ * having to know which screen it shows. The suppressions
  * cover the unchecked lambda and list casts and the call to updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,33 +19,13 @@
 import androidx.compose.material3.SheetState
 import kotlinx.coroutines.CoroutineScope
 
-// Restart lambda shared by two screens: case 0 re-invokes DeclarationContent, case 1 ReferralContent.
+// Restart lambda shared by DeclarationContent and ReferralContent; the constructor picks the screen.
 internal class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke: 0 replays the declaration call and 1 the referral call. Only the
-     * second constructor changes it from its initial 0.
+     * The complete screen call, built by whichever constructor runs. It closes over that
+     * constructor's parameters, so every argument keeps its declared type until the replay.
      */
-    private var caseIndex = 0
-    /**
-     * Each combined field holds its first-named value in case 0 and its second in case 1. For
-     * example, in case 1 this field holds the title String, so a cast to DeclarationUiState would
-     * throw; the casts in invoke must follow caseIndex.
-     */
-    private var uiStateOrTitle: Any? = null
-    private var onConsentCheckOrDescription: Any? = null
-    /**
-     * Declared lateinit, but both constructors assign it, so reading it in invoke cannot hit an
-     * uninitialized property.
-     */
-    private lateinit var onPoliticallyExposedOrTncClick: () -> Unit
-    private lateinit var onNotPoliticallyExposedOrFaqsClick: () -> Unit
-    private var onIncomeSelectOrImage: Any? = null
-    private var onFundSelectOrCarousel: Any? = null
-    private var onOccupationSelectOrLearningTitle: Any? = null
-    private lateinit var listState: LazyListState
-    private lateinit var modifier: Modifier
-    private var stateOrLearningSteps: Any? = null
-    private var scopeOrContentPadding: Any? = null
+    private val content: @Composable () -> Unit
     /**
      * Change mask captured at construction and reused on every replay; changed1 and defaults are
      * stored next to it.
@@ -70,25 +50,29 @@
         changed1: Int,
         default: Int
     ) {
-        this.uiStateOrTitle = uiState
-        this.onConsentCheckOrDescription = onConsentCheck
-        this.onPoliticallyExposedOrTncClick = onPoliticallyExposed
-        this.onNotPoliticallyExposedOrFaqsClick = onNotPoliticallyExposed
-        this.onIncomeSelectOrImage = onIncomeSelect
-        this.onFundSelectOrCarousel = onFundSelect
-        this.onOccupationSelectOrLearningTitle = onOccupationSelect
-        this.listState = listState
-        this.modifier = modifier
-        this.stateOrLearningSteps = state
-        this.scopeOrContentPadding = scope
+        this.content = {
+            DeclarationContent(
+                uiState = uiState,
+                onConsentCheck = onConsentCheck,
+                onPoliticallyExposed = onPoliticallyExposed,
+                onNotPoliticallyExposed = onNotPoliticallyExposed,
+                onIncomeSelect = onIncomeSelect,
+                onFundSelect = onFundSelect,
+                onOccupationSelect = onOccupationSelect,
+                listState = listState,
+                modifier = modifier,
+                sheetState = state,
+                scope = scope,
+            )
+        }
         this.changed = changed
         this.changed1 = changed1
         this.defaults = default
     }
 
     /**
-     * Maps the referral arguments into the same fields in a different pattern. For example, the
-     * image goes into onIncomeSelectOrImage and the content padding into scopeOrContentPadding.
+     * Captures the referral call. Both lists are accepted as List<*>, so the unchecked casts here
+     * restore the element types ReferralContent expects without checking the elements.
      */
     constructor(
         referralInfoTitle: String,
@@ -106,65 +90,33 @@
         changed1: Int,
         default: Int
     ) {
-        this.caseIndex = 1
-        this.uiStateOrTitle = referralInfoTitle
-        this.onConsentCheckOrDescription = referralInfoDescription
-        this.onIncomeSelectOrImage = referralInfoImage
-        this.onFundSelectOrCarousel = carousel
-        this.onOccupationSelectOrLearningTitle = learningTitle
-        this.stateOrLearningSteps = learningSteps
-        this.onPoliticallyExposedOrTncClick = onTncClick
-        this.onNotPoliticallyExposedOrFaqsClick = onFAQsClick
-        this.scopeOrContentPadding = contentPadding
-        this.modifier = modifier
-        this.listState = listState
+        this.content = {
+            ReferralContent(
+                referralInfoTitle = referralInfoTitle,
+                referralInfoDescription = referralInfoDescription,
+                referralInfoImage = referralInfoImage,
+                carousel = carousel as List<String>,
+                learningTitle = learningTitle,
+                learningSteps = learningSteps as List<Pair<String, String>>,
+                onTncClick = onTncClick,
+                onFAQsClick = onFAQsClick,
+                contentPadding = contentPadding,
+                modifier = modifier,
+                listState = listState,
+            )
+        }
         this.changed = changed
         this.changed1 = changed1
         this.defaults = default
     }
 
     /**
-     * Takes the Composer from p1 and ignores p2. It wraps the chosen screen call in a composable
-     * lambda, invokes that lambda directly with the Composer and a flags value, and returns Unit
+     * Takes the Composer from p1 and ignores p2. It invokes the content lambda captured at
+     * construction directly with the Composer and a flags value, and returns Unit
      * to satisfy Function2. The flags value is the stored mask with its lowest bit set, so 6
      * becomes 7, passed through updateChangedFlags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val content: @Composable () -> Unit = {
-        if (caseIndex == 0) {
-            // sheetState comes from stateOrLearningSteps and scope from scopeOrContentPadding,
-            // matching where the first constructor stored them.
-            DeclarationContent(
-                uiState = uiStateOrTitle as DeclarationUiState,
-                onConsentCheck = onConsentCheckOrDescription as (Any?) -> Unit,
-                onPoliticallyExposed = onPoliticallyExposedOrTncClick,
-                onNotPoliticallyExposed = onNotPoliticallyExposedOrFaqsClick,
-                onIncomeSelect = onIncomeSelectOrImage as (Any?) -> Unit,
-                onFundSelect = onFundSelectOrCarousel as (Any?) -> Unit,
-                onOccupationSelect = onOccupationSelectOrLearningTitle as (Any?) -> Unit,
-                listState = listState,
-                modifier = modifier,
-                sheetState = stateOrLearningSteps as SheetState,
-                scope = scopeOrContentPadding as CoroutineScope,
-            )
-        } else {
-            // The constructor accepted both lists as List<*>. These unchecked casts restore the
-            // element types ReferralContent expects without checking the elements.
-            ReferralContent(
-                referralInfoTitle = uiStateOrTitle as String,
-                referralInfoDescription = onConsentCheckOrDescription as String,
-                referralInfoImage = onIncomeSelectOrImage as String,
-                carousel = onFundSelectOrCarousel as List<String>,
-                learningTitle = onOccupationSelectOrLearningTitle as String,
-                learningSteps = stateOrLearningSteps as List<Pair<String, String>>,
-                onTncClick = onPoliticallyExposedOrTncClick,
-                onFAQsClick = onNotPoliticallyExposedOrFaqsClick,
-                contentPadding = scopeOrContentPadding as PaddingValues,
-                modifier = modifier,
-                listState = listState,
-            )
-        }
-        }
         (content as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(changed or 1))
         return Unit
     }
